An EventsInfo can only grow. Events, grouped by event ID, and callsheet days can be added, but nothing can be taken back out except by reaching into the live collections. Doing that by hand is easy to get wrong. Taking the last event out of an ID's list leaves an empty list behind in the map. Removing a callsheet day that was added twice takes out only one copy.

Callers need a supported way to take back a single event, all events of one ID, or a callsheet day. The grouping and the day list should stay consistent afterwards.

Right now `EventsInfo` offers only additive operations. `addEvent` looks up the list for the event's ID, creates one if missing, appends the event and puts the list back. `addCallsheetDay` appends to `daysWithCallsheet` with no duplicate check, as its comment says. The only way to undo any of this is through `getEventsMap()` or `getDaysWithCallsheet()`, which return the live collections. The server builds these objects incrementally with `addEvent`, `addDayNote` and `addCallsheetDay`. Any filtering after the fact therefore has to happen on the raw map and list.

Filtering the raw collections has two traps, and both come straight from how the class stores things. First, the map holds one list per event ID. A caller that removes an `EventObject` from one of those lists can leave the key mapped to an empty list, unless it also remembers to drop the key. Code that later iterates the map and assumes every ID has at least one event would then see an ID with nothing behind it. Second, because duplicates are allowed in `daysWithCallsheet`, a plain `getDaysWithCallsheet().remove(day)` takes out only the first occurrence. That is ordinary `ArrayList.remove(Object)` behaviour. The day would still be reported as having a callsheet.

So I want the removal logic to live next to the adding logic, where the invariants are known. I'll add three methods. `removeEvent(EventObject)` takes one event out of the list for its ID and drops the ID when that list becomes empty. It returns whether anything was removed. `removeEvents(String eventID)` drops everything stored under one ID, for example all lines of one booking, and returns what was removed in insertion order. `removeCallsheetDay(String day)` removes every copy of the day and returns whether it was listed at all.

I considered making `addCallsheetDay` reject duplicates instead, which would make a single-copy removal enough. That changes existing behaviour that the comment explicitly documents, and callers may rely on it. Removing all copies in the new method gives the natural "this day no longer has a callsheet" meaning without touching the add path. I also thought about returning an unmodifiable empty list from `removeEvents` when the ID is unknown. A fresh `ArrayList` is simpler and avoids a new import. It also keeps the return value mutable in every case, so callers never hit a surprise exception depending on whether the ID existed.

Day notes stay out of scope. `DayNote` is a separate class, and removing one would depend either on its equality or on accessors I would have to assume. The event grouping and the callsheet days are fully managed here with plain strings and IDs, so they are the safe part to extend.

`removeEvent` uses `List.remove(Object)`, so it relies on `EventObject`'s `equals`. If `EventObject` does not override it, this is identity, which fits the case of a caller handing back an object it got from the map. Whether `EventObject` defines a value-based `equals` still has to be checked. If it does, removing one of two equal lines under the same ID takes the first match, which is still acceptable. An event whose ID has no list, or whose list does not contain it, yields `false` and leaves the map untouched. The method never creates an entry.

Some examples. Suppose events A and B both have ID "42" and were added in that order, so the map is {"42": [A, B]}. Today the only recourse is `getEventsMap().get("42").remove(A)`, and removing B the same way afterwards leaves {"42": []}. With the new code, `removeEvent(A)` returns true and leaves {"42": [B]}. `removeEvent(B)` then returns true and leaves an empty map. Calling `removeEvents("42")` on the original state returns [A, B] and empties the map. `removeEvents("7")` returns an empty list and changes nothing. For callsheet days, calling `addCallsheetDay("2024-05-01")` twice gives ["2024-05-01", "2024-05-01"]. A raw `remove` leaves one copy. `removeCallsheetDay("2024-05-01")` returns true and leaves an empty list, and calling it again returns false.

No fields are added or changed, so the GWT-serialized shape of the class stays the same, and client and server agree on it as before. All current callers keep working unchanged, because `addEvent`, `addDayNote`, `addCallsheetDay`, `setEventsObjectProperties` and the getters are untouched. The existing construction code on the server compiles as it does today.

The comments need to follow. The field comment on `eventsListMap` should state that removal never leaves an empty list. `getEventsMap()` gets a short comment saying it returns the live map and pointing to the remove methods for taking events out. The `addCallsheetDay` comment should mention that removal takes out every copy, so the duplicate note does not read as an unsolved problem.

Tests should pin down several cases. Removing the only event of an ID removes the key. Removing one of several keeps the others in their original order. Removing an event that was never added returns false and leaves the map equal to before. `removeEvents` returns the events in insertion order and also works for unknown IDs. `removeCallsheetDay` clears all duplicates, returns true only when something was removed, and leaves other days in place and in order.

@@ -15,7 +15,8 @@
 
     /**
      * Keyed by event ID, so several EventObjects that share an ID, such as the lines of one
-     * booking, end up in one list in the order they were added.
+     * booking, end up in one list in the order they were added. The remove methods drop an ID
+     * as soon as its list becomes empty, so no empty lists are kept.
      */
     private Map<String, List<EventObject>> eventsListMap;
     private List<DayNote> dayNotes;
@@ -51,6 +52,46 @@
         eventsListMap.put(eventID, eventsList);
     }
 
+    /**
+     * Removes one EventObject from the list for its event ID. When that list becomes empty the
+     * ID itself is dropped, so the map never holds empty lists.
+     * 
+     * @param event
+     * @return true if the event was found and removed
+     */
+    public boolean removeEvent(EventObject event) {
+        String eventID = event.getEventID();
+        List<EventObject> eventsList = eventsListMap.get(eventID);
+
+        if (eventsList == null || !eventsList.remove(event)) {
+            return false;
+        }
+
+        if (eventsList.isEmpty()) {
+            eventsListMap.remove(eventID);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every EventObject stored under the given event ID, such as all lines of one booking.
+     * 
+     * @param eventID
+     * @return the removed events in the order they were added, or an empty list if there were none
+     */
+    public List<EventObject> removeEvents(String eventID) {
+        List<EventObject> removed = eventsListMap.remove(eventID);
+
+        if (removed == null) {
+            return new ArrayList<EventObject>();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the live map. Use removeEvent or removeEvents to take events out, so that no
+     * empty lists are left behind.
+     */
     public Map<String, List<EventObject>> getEventsMap() {
         return eventsListMap;
     }
@@ -65,9 +106,25 @@
     
     /**
      * Duplicates are not filtered out, so adding the same day twice lists it twice.
+     * removeCallsheetDay takes every copy out again.
      */
     public void addCallsheetDay(String day) {
         daysWithCallsheet.add(day);
+    }
+
+    /**
+     * Removes the day from the callsheet days, every copy of it if it was added more than once.
+     * 
+     * @param day
+     * @return true if the day was listed at least once
+     */
+    public boolean removeCallsheetDay(String day) {
+        boolean removed = false;
+
+        while (daysWithCallsheet.remove(day)) {
+            removed = true;
+        }
+        return removed;
     }
     
     /**
